When the requested sweep count costs more stamina than the player has, the start button refuses outright. This happens even if the player could afford several rounds. The player then has to work out the affordable number and retype it. Instead, the sweep should run as many rounds as current stamina covers and tell the player the reduced count. The existing stamina dialog should appear only when not even one round is affordable.

Today the handler multiplies the stage's stamina cost by the requested count and compares the result with base plus extra stamina. If the total is larger, it shows the list dialog with the shortfall, and nothing starts. That decision is all or nothing. With a cost of 6, a request for 5 rounds and 20 + 5 = 25 stamina, the player gets the "not enough stamina" dialog even though 4 rounds fit. The handler already has every number it needs to work out the affordable count: the per-round cost from `owner.stage.getStaminaCost()` and the two stamina values from `GameManager`. So the player is asked to do arithmetic the code could do.

I plan to compute the available stamina once and derive an affordable count from it. When the cost fits, the affordable count is simply the requested count. When it does not fit, the affordable count is the available stamina divided by the per-round cost, using integer division. The stamina dialog is then shown only when that figure is zero or less. In that case the player truly cannot sweep at all, and offering to get stamina is the right response. When at least one round fits but fewer than requested, a `FloatingText` names the reduced count, and `count` is lowered before `setRoundCount` sees it. `SweepController` then sizes the sweep for the rounds that can actually be paid for. I considered adding a third choice to the existing list dialog instead. Its buttons are handled by `StaminaButtonListener`, which probably maps button indices to fixed actions, so changing that contract is riskier than adjusting the count here.

The division needs care. A cost of zero makes the product zero. That can still exceed the available stamina if the available total is negative, so I guard the divisor and treat a non-positive cost as zero affordable rounds. That keeps the old outcome of showing the dialog instead of throwing. A negative available total also yields zero or less from the division and falls through to the dialog. The dialog text is unchanged and still reports the full cost of the requested count together with both stamina parts. The invalid-input path, the bag check and the 100 ms guard are untouched. The example comment has to change, because it states that 25 is simply "not" enough. It should now say that 25 yields 4 rounds.

As examples, take a cost of 6 and a request for 5. With 20 + 15 = 35 stamina, both versions start 5 rounds with no message. With 20 + 5 = 25, the current code shows the dialog. The new code shows "体力不足，扫荡次数已调整为4次" and starts 4 rounds. With 3 + 0 = 3, 3 / 6 is 0, so both versions show the dialog saying 30 is needed against (3+0).

A test should pin down several cases: the exact-fit boundary, where a cost equal to the available stamina keeps the full count; the one-round case, where available equals the per-round cost; the zero-round case, which must still reach `showListDialog`; and the zero-cost stage with negative available stamina, which must not divide by zero.

@@ -53,15 +53,27 @@
                 else
                 {
                     // Example: a stage costing 6 stamina swept 5 times needs 30, which is compared
-                    // with base plus extra stamina, so 20 + 15 = 35 is enough and 20 + 5 = 25 is
-                    // not.
+                    // with base plus extra stamina, so 20 + 15 = 35 is enough for all 5 rounds.
+                    // With 20 + 5 = 25 the count drops to the 4 rounds that 25 covers, and the
+                    // stamina dialog only appears when not even one round is affordable.
                     int cost = owner.stage.getStaminaCost() * count;
-                    if(cost > GameManager.getInstance().getPlayerStats().getStamina() + GameManager.getInstance().getPlayerStats().getExtraStamina())
+                    int available = GameManager.getInstance().getPlayerStats().getStamina() + GameManager.getInstance().getPlayerStats().getExtraStamina();
+                    int affordable = count;
+                    if(cost > available)
+                        affordable = owner.stage.getStaminaCost() > 0 ? available / owner.stage.getStaminaCost() : 0;
+                    if(affordable <= 0)
                         OverlayManager.showListDialog((new StringBuilder("\u4F53\u529B\u4E0D\u8DB3\uFF0C\u9700\u8981")).append(cost).append("\u70B9,\u62E5\u6709(").append(GameManager.getInstance().getPlayerStats().getStamina()).append("+").append(GameManager.getInstance().getPlayerStats().getExtraStamina()).append(")\u70B9").toString(), new String[] {
                             "\u83B7\u5F97\u4F53\u529B", "\u786E    \u5B9A"
                         }, new StaminaButtonListener(owner));
                     else
                     {
+                        // Fewer rounds than requested are affordable, so the player is told the
+                        // reduced count before it is handed to SweepController.
+                        if(affordable < count)
+                        {
+                            (new FloatingText((new StringBuilder("\u4f53\u529b\u4e0d\u8db3\uff0c\u626b\u8361\u6b21\u6570\u5df2\u8c03\u6574\u4e3a")).append(affordable).append("\u6b21").toString(), 0xffff00, 0)).start();
+                            count = affordable;
+                        }
                         // The stage must be set before the round starts because dismiss reads
                         // owner.stage. setRoundCount sizes the total sweep time from the interval,
                         // and startNextRound starts a round only while totalRounds exceeds
